The title bar remembers the sift listener, but whether it takes effect depends on call order. If it is set before the bar switches to SAM mode, the SAM header gets it. If it is set before a switch to LAR mode, the LAR header never does, and a listener replaced or cleared meanwhile leaves LAR with the old one. Selecting LAR mode should hand over whatever is currently stored, even if that is nothing, just as SAM does. The mode switch also spells out five visibilities per mode by hand; that rule should exist once, with the same headers shown as today.

The bar holds one sift listener in siftListener and has two headers that can use it. setOnSiftListener stores the listener and then passes it on only if the current mode is SAM_MODE or LAR_MODE. For any other mode the stored value has to wait until one of those headers is selected, so setMode is the only place that can finish the job.

setMode finishes it for one of the two. The SAM_MODE branch calls setControl and then setSiftListener(siftListener). The LAR_MODE branch calls setControl and stops there. The comment in the SAM branch even states the difference, that LAR receives a listener only when setOnSiftListener is called while already in LAR mode. Nothing in these lines gives a reason for it, and the setter treats both headers alike, so I read it as a gap rather than a decision.

Take a bar in TITLE_MODE where a caller sets listener a and then calls setMode(2). Under the present lines a lands in siftListener, the setter's two conditions are both false, and the LAR_MODE branch shows the header and links it without mentioning a. The LAR header is on screen and a has never been passed to it. With the new lines the same two calls end with headView_LAR.setSiftListener(a), directly after setControl.

The second case is less obvious. Suppose the bar is in LAR_MODE with listener a, goes to SAM_MODE, is given listener b there, and returns to LAR_MODE. Today b reaches only the SAM header, and the LAR header was last handed a, so it probably still calls a. The caller replaced the listener and the old one lives on behind one of the headers. Passing the stored value at every selection makes the return to LAR_MODE deliver b.

The smallest remedy is a single extra call at the end of the LAR_MODE branch. I decide against stopping there because the shape of setMode is what lets such an omission slip through. Each of the five branches repeats five setVisibility calls, in three different orders across the branches, and the one line that matters sits at the bottom of a block of near duplicates. A missing call is hard to spot there, and a sixth header would need a change in every branch.

So I separate the two things a branch does. Which header is visible follows one rule for all modes: the chosen one is VISIBLE and the rest are GONE. That goes into showHeader, which walks an array of the five headers filled in the constructor right after the last findViewById. Each case of the switch then says only which header belongs to the mode and links it through setControl.

I keep the setControl calls separate, one per header class. A common interface for the headers would let me fold them into a lookup, but the header classes live elsewhere and would all have to change for it. Using View as the array type needs nothing from them, since every header is already cast from a findViewById result and already receives setVisibility here.

The hand-over of the listener also gets one home, passSiftListener, holding the two conditions that setOnSiftListener has now. The setter calls it after storing the value, and setMode calls it once after the switch. Because setMode assigns this.Mode at its very start, the helper sees the new mode. In the title, photo and search modes neither condition holds and the call does nothing, so it needs no condition of its own in setMode.

Order within a selection matters a little. For SAM the sequence today is visibility, setControl, then setSiftListener, and the new sequence is identical. LAR gets the same sequence, which seems the safest choice, since setControl probably attaches the header to the bar and the listener should come after that. What changes is the order in which the five headers get their visibilities; it becomes the array order for every mode, and the end state of each mode is what it was.

Null deserves a thought. If nobody has ever set a listener, setMode(2) now calls setSiftListener(null) on the LAR header, where today it makes no such call. I could skip the call for null, but then a caller who clears the listener while in another mode would find the old one still active in LAR. The setter can already pass null to that header when the bar is in LAR_MODE, and SAM gets null in the same way today. I still want to check that the LAR header tolerates a null listener when its control is touched.

An unknown mode has to remain harmless. With setMode(7) the present chain matches no branch, so no visibility moves and no header is linked, although the stored button and text fields are still cleared. A switch without a default behaves the same way, and passSiftListener finds neither mode. I leave a short comment on this, because someone tidying up later might otherwise add a default that hides everything.

For callers the method signatures and the mode constants stay as they are. LoginActivity and UserInformation call setMode(0), which still shows the title header, hides the other four and links the title header to the bar. ListBaseActivity passes a listener to setOnSiftListener, so it is the kind of caller that gains: it no longer has to care whether the mode is chosen before or after that call.

Several comments become false or incomplete and have to follow. The note about LAR in the SAM branch goes away with the gap it describes. The comment in setOnSiftListener speaks only of a later switch to SAM mode and should name both. The one at the start of setMode says siftListener survives a mode change, which stays true, but it should add that the listener is handed over again. The class description gets a matching clause about the SAM and LAR headers.

A test should pin the order independence: set a listener in title mode, select LAR, and check that the LAR header fires it; then replace it while in SAM, return to LAR, and check that only the new one fires. Clearing it in SAM and returning to LAR should leave nothing to fire. A second group should go through modes 0 to 4 and check that exactly one header is VISIBLE each time and the other four are GONE, and that a mode outside that range leaves the visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar that stacks five header views (title, SAM, LAR, photo, search) and shows one at a time
  * according to its mode. setMode clears the stored button and text state, switches visibility and
- * passes itself to the chosen header through setControl. Button, title and number views arrive
+ * passes itself to the chosen header through setControl; the SAM and LAR headers are also given
+ * the stored sift listener. Button, title and number views arrive
  * later through setLeftButton, setRightButton, setTitleText and setNumText. Values set before a
  * view exists are kept in fields and applied when it arrives. Click listeners are stored and fired
  * through LeftButtonOnClickListeren and RightButtonOnClickListeren.
@@ -55,6 +56,14 @@
 	private HeadView_Photo headView_Photo;
 	private HeadView_Search headView_search;
 
+	/**
+	 * All five headers, so that showHeader can show one and hide the rest.
+	 */
+	private View[] headers;
+
+	/**
+	 * Last listener given to setOnSiftListener; passSiftListener hands it to the SAM or LAR header.
+	 */
 	private OnSiftListener siftListener;
 
 	public TitleView(Context context, AttributeSet attrs) {
@@ -67,6 +76,7 @@
 		headView_LAR = (HeadView_LAR) findViewById(R.id.headViewLAR1);
 		headView_Photo = (HeadView_Photo) findViewById(R.id.headViewPhoto1);
 		headView_search = (HeadView_Search) findViewById(R.id.headViewSearch);
+		headers = new View[] { headView_Title, headView_SAM, headView_LAR, headView_Photo, headView_search };
 		// Only the title header is linked here; setMode links the others when it selects them.
 		headView_Title.setControl(this);
 	}
@@ -119,8 +129,9 @@
 	}
 
 	public void setMode(int Mode) {
-		// Listeners, num and siftListener survive a mode change; buttons become null, so the
-		// button setters need the header to pass new buttons first.
+		// Listeners, num and siftListener survive a mode change, and siftListener is handed to the
+		// newly selected header below; buttons become null, so the button setters need the header
+		// to pass new buttons first.
 		this.Mode = Mode;
 		this.leftBackId = 0;
 		this.leftText = "";
@@ -131,48 +142,44 @@
 		this.rightBackId = 0;
 		this.text_view = null;
 		this.text = "";
-		// Each mode shows its own header and hides the others.
-		if (Mode == TITLE_MODE) {
-			headView_Title.setVisibility(View.VISIBLE);
-			headView_SAM.setVisibility(View.GONE);
-			headView_LAR.setVisibility(View.GONE);
-			headView_Photo.setVisibility(View.GONE);
-			headView_search.setVisibility(View.GONE);
+		// Each mode shows its own header and links it to this view. An unknown mode matches no
+		// case and leaves the visibilities as they are.
+		switch (Mode) {
+		case TITLE_MODE:
+			showHeader(headView_Title);
 			headView_Title.setControl(this);
-		} else if (Mode == SAM_MODE) {
-			headView_Title.setVisibility(View.GONE);
-			headView_SAM.setVisibility(View.VISIBLE);
-			headView_LAR.setVisibility(View.GONE);
-			headView_Photo.setVisibility(View.GONE);
-			headView_search.setVisibility(View.GONE);
+			break;
+		case SAM_MODE:
+			showHeader(headView_SAM);
 			headView_SAM.setControl(this);
-			// SAM receives the stored sift listener whenever it is selected, but LAR receives one
-			// only if setOnSiftListener is called while already in LAR mode.
-			headView_SAM.setSiftListener(siftListener);
-		} else if (Mode == LAR_MODE) {
-			headView_Title.setVisibility(View.GONE);
-			headView_LAR.setVisibility(View.VISIBLE);
-			headView_Photo.setVisibility(View.GONE);
-			headView_SAM.setVisibility(View.GONE);
-			headView_search.setVisibility(View.GONE);
+			break;
+		case LAR_MODE:
+			showHeader(headView_LAR);
 			headView_LAR.setControl(this);
-		} else if (Mode == PHOTO_MODE) {
-			headView_Title.setVisibility(View.GONE);
-			headView_Photo.setVisibility(View.VISIBLE);
-			headView_LAR.setVisibility(View.GONE);
-			headView_SAM.setVisibility(View.GONE);
-			headView_search.setVisibility(View.GONE);
+			break;
+		case PHOTO_MODE:
+			showHeader(headView_Photo);
 			headView_Photo.setControl(this);
-		} else if (Mode == SEARCH_MODE) {
-			// Only SEARCH_MODE shows the search header.
-			headView_Title.setVisibility(View.GONE);
-			headView_Photo.setVisibility(View.GONE);
-			headView_LAR.setVisibility(View.GONE);
-			headView_SAM.setVisibility(View.GONE);
-			headView_search.setVisibility(View.VISIBLE);
+			break;
+		case SEARCH_MODE:
+			showHeader(headView_search);
 			headView_search.setControl(this);
-		}
-
+			break;
+		}
+		passSiftListener();
+	}
+
+	/**
+	 * Makes the given header visible and sets all the others to GONE.
+	 */
+	private void showHeader(View header) {
+		for (View view : headers) {
+			if (view == header) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void setLeftButtonOnClickListeren(OnClickListener Listener) {
@@ -276,13 +283,21 @@
 	}
 
 	public void setOnSiftListener(OnSiftListener listener) {
-		// Stored so that a later switch to SAM mode can apply it; it is applied immediately only
-		// to the current SAM or LAR header.
+		// Stored so that a later switch to SAM or LAR mode can apply it; it is applied immediately
+		// only to the current SAM or LAR header.
 		siftListener = listener;
+		passSiftListener();
+	}
+
+	/**
+	 * Hands the stored sift listener, which may be null, to the current header. Only the SAM and
+	 * LAR headers take one; in the other modes nothing happens.
+	 */
+	private void passSiftListener() {
 		if (this.Mode == SAM_MODE) {
-			headView_SAM.setSiftListener(listener);
+			headView_SAM.setSiftListener(siftListener);
 		} else if (this.Mode == LAR_MODE) {
-			headView_LAR.setSiftListener(listener);
+			headView_LAR.setSiftListener(siftListener);
 		}
 	}
 
